When the request for a series' displacements fails, the displacement screen shows a brief toast and nothing more. With nothing loaded there is no displacement to pick, and the user has to leave and reopen the screen to try again. Keep the toast, but also ask the user whether to load again, and let them decline and stay where they are. A failure that arrives after the screen has closed must not bring up the question.

In getdisplacementbyseries, a null result is treated as a network failure: onResult shows the toast "网络不稳定!" and that branch ends. The comment there says the list stays as it was, which on a first load most likely means empty. Nothing in the branch starts another request, so one dropped connection leaves the user on a screen that cannot move forward. The series screen opens this one with a series id, so the present way out is probably to go back and choose the same series again.

The method already receives everything a second attempt needs, the url and the series id, so the simplest retry is to call it again with the same two values. I prefer asking through a dialog to retrying automatically, because on a dead connection an automatic retry would loop without the user having any say. A longer toast would not help either, since it offers nothing to tap. The toast stays as it is: it names the cause, while the dialog asks what to do next. Both parameters have to become final so the anonymous callback and the dialog's listener can use them on older Java levels.

The delicate part is timing. The answer can arrive after the user has pressed back, or after the activity has been destroyed for a rotation. A toast survives that, but showing a dialog on a window that is gone throws. isFinishing covers the first case but not the rotation, where the activity is destroyed without finishing. Activity.isDestroyed would cover it but needs API 17, and I would have to check the minimum level. The list's window token is null once its window is detached, so testing it together with isFinishing handles both cases. If the callback ever ran before the window was attached, the dialog would be skipped too and only the toast would appear, exactly as today.

Take series id 12 and a null result. Now the user gets the toast and nothing else. Afterwards the toast is followed by a question with "重试" and "取消". Tapping "重试" requests the same url for series 12 again; if that fails too, the question returns, one request per tap. Tapping "取消" only closes the dialog. With a result such as {"body":"[\"1.6L\",\"2.0L\"]"} the null branch is not entered, so no question appears before or after the change.

A test should pin down that a null result on an open screen produces both the toast and the dialog, that the positive button sends exactly one further request with the same url and id, and that the negative button sends none. It should also deliver a null result after finish() and after destruction without finishing, and expect the toast, no dialog and no exception. The screen needs to be resumed and attached first, otherwise the token check hides the dialog.

@@ -10,6 +10,8 @@
 package com.mc.xinweibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -162,7 +164,35 @@
 	
 	
 	
-	private void getdisplacementbyseries(String url, int autoSeriesID)
+	/**
+	 * Asks whether to send the failed request again. Declining leaves the screen as it is.
+	 */
+	private void showRetryDialog(final String url, final int autoSeriesID)
+	{
+		// The response can arrive after the screen was closed or destroyed, for example by a
+		// rotation. Showing a dialog without an attached window would throw.
+		if (isFinishing() || list.getWindowToken() == null)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("排量加载失败,是否重新加载?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getdisplacementbyseries(url, autoSeriesID);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	
+	private void getdisplacementbyseries(final String url, final int autoSeriesID)
 	{
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>()
 		{
@@ -174,6 +204,7 @@
 				if (result == null)
 				{
 					Toast.makeText(SelectCarDisplacementActivity.this, "网络不稳定!", Toast.LENGTH_SHORT).show();
+					showRetryDialog(url, autoSeriesID);
 				}
 				else
 				{
